The processor that retries request verification after refreshing the STS signing certificates runs the retry on the same metadata map the failed attempt has already written into. Whatever the first attempt recorded, such as the SAML error under the security processor metadata, is still there when the retry starts. A retry that succeeds may therefore still look failed to later stages. Each retry should start from the metadata the request arrived with. The outcome of the retry should also be logged, so it is clear whether refreshing the certificates helped.

Today `process` hands the request and its metadata map to the `JsonSignatureVerificationProcessor`. It then looks in `metadata` under "security_processor_metadata" for a "saml_error" entry. If that entry is a `SignatureException`, it calls `refetchStsCertificates` and runs `_json.process` a second time with the very same `metadata` instance. There is also a leftover local, `authnData`, which reads the security processor metadata and is never used.

The weakness is in that second call. The first attempt has already written into `metadata`. On failure it probably leaves a nested map holding the `SignatureException` under "saml_error", along with whatever else the verification processor records. The retry inherits all of that.

If the verification processor only sets entries and never clears stale ones, a retry that now verifies cleanly can leave the old error in place. Take a request whose token was signed with a freshly rotated key. After the first attempt, `metadata` holds "security_processor_metadata" mapped to a map with "saml_error" set to a `SignatureException`. The certificates are refetched and the retry succeeds. Under the present lines, the map handed on to later stages may still contain that exception, because nothing resets it. Under the new lines, the map is first put back to what the request arrived with, which here has no "security_processor_metadata" at all. The retry then writes only its own outcome, so a successful retry leaves no "saml_error" behind.

The fix is to take a snapshot of `metadata` before the first attempt and restore it just before the retry. A plain `new HashMap<String, Object>(metadata)` is not quite enough. If the incoming metadata already carries a "security_processor_metadata" map, the verification processor may well mutate that nested map in place. A shallow copy would share it and preserve the stale error. So the snapshot also copies that one nested entry when it is a `Map`. I copy only this key rather than deep-copying everything, because it is the part of the metadata this processor reads and relies on. Copying other values could change identities that other request processors probably depend on.

Restoring is done by clearing `metadata` and putting the snapshot back. It is not done by handing a new map to `_json.process`. Callers own the `metadata` instance and read results from it after `process` returns, so the retry has to write into that same object. The restored nested map is the copy, not the original. That means the retry's writes cannot reach back into the snapshot, and the snapshot stays valid.

An alternative the code suggests is to remove only "saml_error" from the nested map before retrying. That relies on knowing exactly which keys the verification processor writes, and it breaks as soon as it records anything else. A full restore to the arrival state is the more honest reading of "retry the request".

The two key strings now appear in several places, so I am pulling "security_processor_metadata" and "saml_error" into private constants. The values stay exactly the same, so nothing about the metadata layout changes. While reshaping `process` I am dropping the unused `authnData` read and flattening the `if/else`. After the retry I check the metadata again. I log a warning when the `SignatureException` persists, since that is an authentication failure even with fresh certificates, and a debug line when the retry verified. The comment above the retry is rewritten to say that it starts from the original metadata. It still says that a second failure is reported to the caller.

As for edge cases: a null `metadata` now fails in the snapshot before `_json.process` runs, rather than in the unused `authnData` read afterwards. Either way the caller sees a `NullPointerException` or an assertion, and callers rightly pass a map. When the incoming metadata has no "security_processor_metadata" key, the snapshot has none either. When that key holds a non-`Map` value, it is left untouched, as before. Requests that verify the first time take the early return, unchanged apart from the cost of one or two shallow copies. The return value is still the result of the last `_json.process` call, and no exception handling changes.

A test should pin down the following. With a stub verification processor that writes a `SignatureException` into "saml_error" on the first call and writes nothing on the second, the metadata after `process` has no "saml_error", and `refetchStsCertificates` was called exactly once. A second case should seed the incoming metadata with a "security_processor_metadata" map and check that this original nested map is not mutated by the failed first attempt in a way that survives the retry. A third case, where both attempts fail, should check that the error from the second attempt is what remains.

@@ -4,6 +4,7 @@
 import com.vmware.vapi.dsig.json.SignatureException;
 import com.vmware.vapi.protocol.RequestProcessor;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
@@ -16,6 +17,9 @@
     private final JsonSignatureVerificationProcessor _json;
 
     private final static Log _log = LogFactory.getLog(RetryOnInvalidTokenRequestProcessor.class);
+
+    private static final String SECURITY_PROCESSOR_METADATA = "security_processor_metadata";
+    private static final String SAML_ERROR = "saml_error";
 
     /**
      * Creates an instance of the signature verification processor. The STS
@@ -36,23 +40,29 @@
     public byte[] process(byte[] request, Map<String, Object> metadata,
             Request vapiRequest) {
 
+        final Map<String, Object> originalMetadata = snapshotMetadata(metadata);
         byte[] result = _json.process(request, metadata, vapiRequest);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> authnData =
-                (Map<String, Object>) metadata.get("security_processor_metadata");
 
         if (!isInvalidSignatureExceptionPresent(metadata)) {
             return result;
+        }
+
+        _log.info(
+                "SignatureException caught during request processing. STS signing certs cache will be refreshed and process request will be retried.");
+        _stsManager.refetchStsCertificates();
+        // retry one time after cache refresh, starting from the metadata the
+        // request arrived with so that the failed attempt does not leak into
+        // the retry. if authentication fails second time, it reports error to
+        // the caller.
+        restoreMetadata(metadata, originalMetadata);
+        result = _json.process(request, metadata, vapiRequest);
+        if (isInvalidSignatureExceptionPresent(metadata)) {
+            _log.warn(
+                    "SignatureException persists after STS signing certs refresh. Authentication failure is reported to the caller.");
         } else {
-            _log.info(
-                    "SignatureException caught during request processing. STS signing certs cache will be refreshed and process request will be retried.");
-            _stsManager.refetchStsCertificates();
-            // retry one time after cache refresh. if authentication fails second
-            // time, it
-            // reports error to the caller.
-            result = _json.process(request, metadata, vapiRequest);
-            return result;
+            _log.debug("Request processing succeeded after STS signing certs refresh.");
         }
+        return result;
     }
 
     private static boolean isInvalidSignatureExceptionPresent(
@@ -61,16 +71,42 @@
 
         @SuppressWarnings("unchecked")
         final Map<String, Object> securityProcMetadata =
-                (Map<String, Object>) metadata.get("security_processor_metadata");
+                (Map<String, Object>) metadata.get(SECURITY_PROCESSOR_METADATA);
 
         if (securityProcMetadata == null) {
             return false;
         }
 
         final Exception error =
-                (Exception) securityProcMetadata.get("saml_error");
+                (Exception) securityProcMetadata.get(SAML_ERROR);
 
         _log.debug("Checking for SignatureException: ", error);
         return error instanceof SignatureException;
     }
+
+    /**
+     * Takes a copy of the request metadata as it was before verification. The
+     * nested security processor metadata is copied as well, since the
+     * verification processor may record its outcome in it.
+     */
+    private static Map<String, Object> snapshotMetadata(
+            Map<String, Object> metadata) {
+        final Map<String, Object> snapshot = new HashMap<String, Object>(metadata);
+        final Object securityProcMetadata = snapshot.get(SECURITY_PROCESSOR_METADATA);
+        if (securityProcMetadata instanceof Map) {
+            snapshot.put(SECURITY_PROCESSOR_METADATA,
+                    new HashMap<Object, Object>((Map<?, ?>) securityProcMetadata));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Puts the request metadata back into the state captured by
+     * {@link #snapshotMetadata(Map)}, keeping the caller's map instance.
+     */
+    private static void restoreMetadata(Map<String, Object> metadata,
+            Map<String, Object> snapshot) {
+        metadata.clear();
+        metadata.putAll(snapshotMetadata(snapshot));
+    }
 }
